The hover text on the Akimichi screen does not line up with the icons it explains. Each text appears over a square that is shifted away from its icon, so the pointer can rest on an icon and show nothing, or sit below or beside one and still show its text. The form icon has the same problem. Hovering anywhere over any of the five icons, and only there, should show that icon's text. The icon positions should also be kept in one place, so moving an icon moves its hover area with it.

Today `m_88315_` draws the hover text using five hand-typed rectangles. Each check uses strict comparisons against `f_97735_` and `f_97736_` plus fixed offsets. The four ability texts use x from 353 or 354 up to 377 or 378, and y bands starting at 124, 165, 207 and 250, each 24 wide. The form text uses x 127 to 151 and y 160 to 184. The icons are placed separately in `m_7856_`. The four ability icons sit at x offset 344 with y offsets 111, 155, 197 and 238, each 32 by 32. The form button sits at 120, 147 and is 30 by 32.

These two sets of numbers were never tied together, and they disagree. The first ability icon covers y offsets 111 to 142, but its text needs y offsets 125 to 147. That leaves the top fourteen rows of the icon dead and makes a strip below it live. In x, the icons cover 344 to 375, while the text needs 354 to 376 for the first icon and 355 to 377 for the others, so the left ten or eleven pixels of every icon show nothing. The form icon has the same kind of offset. Since the four ability icons do nothing when clicked, the hover text is the only thing they offer, and it does not appear where the player is pointing.

Here is a concrete case with `f_97735_` at 0 and `f_97736_` at 50. Today the pointer at (360, 163) is inside the first icon, whose screen rows run from 161 to 192, yet no text shows, because the first square needs mouseY from 175 to 197. The pointer at (370, 196) is below the first icon and above the second, which starts at row 205, yet today it shows the first ability text. With the new lines, (360, 163) shows the first text and (370, 196) shows nothing.

I want each hover area to be exactly its icon's rectangle. The cleanest way is to give the positions and sizes names at class level. There is a form icon origin, width and height, a single ability column x, a single ability size, and an array of the four ability y offsets. Both the widget construction in `m_7856_` and the hover checks in `m_88315_` then read from these constants. Moving an icon later moves its hover area with it, and the current mismatch cannot come back.

For the hit test I am adding a small private helper that takes the mouse position, an offset pair and a size, and adds the panel origin inside. Its bounds are left-inclusive and right-exclusive, which matches how a widget of a given width covers pixels. I am giving it a name of its own rather than anything close to the inherited hover helper of the container screen, so it cannot be mistaken for an override or collide with one.

I also considered asking each `ImageButton` whether it is hovered. That would tie the text to the widget objects already stored in `guistate`, but it would mean calling widget methods this file does not use today, and the rest of `m_88315_` already works with raw coordinates. Reusing the same constants gives the same alignment with no new outside calls.

Some edge cases need checking. The new ability rectangles cover y offsets 111 to 142, 155 to 186, 197 to 228 and 238 to 269. These are disjoint, so at most one ability text still shows at a time. The form rectangle covers x offsets 120 to 149, which is far from the column starting at 344, so it never overlaps the abilities either. The gaps between icons are now dead zones, which is what the player expects. The draw order does not change: background, then super, then the slot tooltip, then the hover text. The procedures are called the same way with the same arguments, and only the conditions around them change. Each text is still drawn at the mouse position.

The widget values stay as they are. The form button is still 30 by 32 at 120, 147 with its 30 by 64 atlas and 32-pixel hover shift. The ability icons are still 32 by 32 at 344 with the same y offsets and atlas dimensions. The `guistate` keys and the message ids sent to the server are untouched, so nothing that the menu or the server relies on changes. The `AkimichiGuiScreen::new` registration keeps working because the constructor is not touched.

Some comments become false and need fixing. The class header speaks of five hover squares. The render comment gives the old column ranges and the 175 to 197 example, which no longer hold. Both get rewritten to describe hover areas that match the icons. The comment on the four icons still lists y 111, 155, 197 and 238 with gaps of 44, 42 and 41. That stays true, because the array holds those values, so I only mention that the values now live in the shared array.

A test, or a manual check, should pin down a few points with the panel at a known origin. The top-left pixel of each icon shows its text. The pixel just past its right or bottom edge does not. A point between two icons shows nothing. The form text appears only within the 30 by 32 form button. Checking the two example points above, (360, 163) and (370, 196) with the origin at (0, 50), covers both the old dead zone and the old false area.

@@ -2,9 +2,9 @@
  * Client screen for the AkimichiGuiMenu container, on a 500 by 400 panel. It shows two copies of
  * the aburame_gui background side by side, two labels, a text button, one clickable icon and four
  * inert icons. The text button sends message id 0 and the texture_79_2 icon sends id 1, each with
- * the menu's x, y, z, to the server; each also runs the same handler locally. Five hover squares
- * show text from the Return procedures, and every widget is stored in the guistate map shared with
- * the menu under "button:" keys.
+ * the menu's x, y, z, to the server; each also runs the same handler locally. Hovering any of the
+ * five icons shows text from the Return procedures over exactly that icon's area, and every widget
+ * is stored in the guistate map shared with the menu under "button:" keys.
  */
 package net.mcreator.mineshinobi.client.gui;
 
@@ -45,6 +45,17 @@
 	ImageButton imagebutton_iconeatakimichi2;
 	ImageButton imagebutton_iconeatakimichi3;
 	ImageButton imagebutton_iconeatakimichi4;
+	/**
+	 * Icon positions and sizes, relative to the panel. Both the widgets in m_7856_ and the hover
+	 * areas in m_88315_ read these, so each hover area always matches its icon.
+	 */
+	private static final int FORM_ICON_X = 120;
+	private static final int FORM_ICON_Y = 147;
+	private static final int FORM_ICON_WIDTH = 30;
+	private static final int FORM_ICON_HEIGHT = 32;
+	private static final int ABILITY_ICON_X = 344;
+	private static final int ABILITY_ICON_SIZE = 32;
+	private static final int[] ABILITY_ICON_Y = {111, 155, 197, 238};
 
 	public AkimichiGuiScreen(AkimichiGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,19 +77,19 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Four squares sit in a column near x+353 and one sits at x+127. The column's y ranges
-		// (124-148, 165-189, 207-231, 250-274) are disjoint, and the lone square's x range misses
-		// the column, so no two texts show together. With f_97736_ at 50, the first square needs
-		// mouseY from 175 to 197.
-		if (mouseX > this.f_97735_ + 353 && mouseX < this.f_97735_ + 377 && mouseY > this.f_97736_ + 124 && mouseY < this.f_97736_ + 148)
+		// Each hover area is exactly its icon's rectangle. The ability column's y ranges
+		// (111-142, 155-186, 197-228, 238-269) are disjoint, and the form icon's x range misses
+		// the column, so no two texts show together. With f_97736_ at 50, the first ability text
+		// needs mouseY from 161 to 192.
+		if (isOverIcon(mouseX, mouseY, ABILITY_ICON_X, ABILITY_ICON_Y[0], ABILITY_ICON_SIZE, ABILITY_ICON_SIZE))
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_(ReturnAkimichi1Procedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 354 && mouseX < this.f_97735_ + 378 && mouseY > this.f_97736_ + 165 && mouseY < this.f_97736_ + 189)
+		if (isOverIcon(mouseX, mouseY, ABILITY_ICON_X, ABILITY_ICON_Y[1], ABILITY_ICON_SIZE, ABILITY_ICON_SIZE))
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_(ReturnAkimichi2Procedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 354 && mouseX < this.f_97735_ + 378 && mouseY > this.f_97736_ + 207 && mouseY < this.f_97736_ + 231)
+		if (isOverIcon(mouseX, mouseY, ABILITY_ICON_X, ABILITY_ICON_Y[2], ABILITY_ICON_SIZE, ABILITY_ICON_SIZE))
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_(ReturnAkimichi3Procedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 354 && mouseX < this.f_97735_ + 378 && mouseY > this.f_97736_ + 250 && mouseY < this.f_97736_ + 274)
+		if (isOverIcon(mouseX, mouseY, ABILITY_ICON_X, ABILITY_ICON_Y[3], ABILITY_ICON_SIZE, ABILITY_ICON_SIZE))
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_(ReturnAkimichi4Procedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 127 && mouseX < this.f_97735_ + 151 && mouseY > this.f_97736_ + 160 && mouseY < this.f_97736_ + 184)
+		if (isOverIcon(mouseX, mouseY, FORM_ICON_X, FORM_ICON_Y, FORM_ICON_WIDTH, FORM_ICON_HEIGHT))
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_(ReturnAkimichiFormProcedure.execute()), mouseX, mouseY);
 	}
 
@@ -120,6 +131,16 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mine_shinobi.akimichi_gui.label_akimichi_forms"), 96, 81, -52429, false);
 	}
 
+	/**
+	 * True when the mouse lies inside the rectangle at the given panel-relative offset, with the
+	 * left and top edges included and the right and bottom edges excluded, as a widget covers them.
+	 */
+	private boolean isOverIcon(int mouseX, int mouseY, int left, int top, int width, int height) {
+		int screenLeft = this.f_97735_ + left;
+		int screenTop = this.f_97736_ + top;
+		return mouseX >= screenLeft && mouseX < screenLeft + width && mouseY >= screenTop && mouseY < screenTop + height;
+	}
+
 	@Override
 	public void m_7856_() {
 		// Super runs first so the panel origin is current before widgets are placed from it.
@@ -133,27 +154,27 @@
 		this.m_142416_(button_kekkei_genkais);
 		// A 30 by 32 button over a 30 by 64 atlas, with the hover frame 32 pixels down. It is the
 		// only image button with an action, sending id 1 the same two ways as the text button.
-		imagebutton_texture_79_2 = new ImageButton(this.f_97735_ + 120, this.f_97736_ + 147, 30, 32, 0, 0, 32, new ResourceLocation("mine_shinobi:textures/screens/atlas/imagebutton_texture_79_2.png"), 30, 64, e -> {
+		imagebutton_texture_79_2 = new ImageButton(this.f_97735_ + FORM_ICON_X, this.f_97736_ + FORM_ICON_Y, FORM_ICON_WIDTH, FORM_ICON_HEIGHT, 0, 0, 32, new ResourceLocation("mine_shinobi:textures/screens/atlas/imagebutton_texture_79_2.png"), 30, 64, e -> {
 			MineShinobiMod.PACKET_HANDLER.sendToServer(new AkimichiGuiButtonMessage(1, x, y, z));
 			AkimichiGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		guistate.put("button:imagebutton_texture_79_2", imagebutton_texture_79_2);
 		this.m_142416_(imagebutton_texture_79_2);
-		// Four icons at x offset 344 with empty actions, placed at y 111, 155, 197 and 238, so the
-		// gaps are 44, 42 and 41 pixels.
-		imagebutton_iconeatakimichi1 = new ImageButton(this.f_97735_ + 344, this.f_97736_ + 111, 32, 32, 0, 0, 32, new ResourceLocation("mine_shinobi:textures/screens/atlas/imagebutton_iconeatakimichi1.png"), 32, 64, e -> {
+		// Four icons at x offset 344 with empty actions, placed at y 111, 155, 197 and 238 (held
+		// in ABILITY_ICON_Y), so the gaps are 44, 42 and 41 pixels.
+		imagebutton_iconeatakimichi1 = new ImageButton(this.f_97735_ + ABILITY_ICON_X, this.f_97736_ + ABILITY_ICON_Y[0], ABILITY_ICON_SIZE, ABILITY_ICON_SIZE, 0, 0, 32, new ResourceLocation("mine_shinobi:textures/screens/atlas/imagebutton_iconeatakimichi1.png"), 32, 64, e -> {
 		});
 		guistate.put("button:imagebutton_iconeatakimichi1", imagebutton_iconeatakimichi1);
 		this.m_142416_(imagebutton_iconeatakimichi1);
-		imagebutton_iconeatakimichi2 = new ImageButton(this.f_97735_ + 344, this.f_97736_ + 155, 32, 32, 0, 0, 32, new ResourceLocation("mine_shinobi:textures/screens/atlas/imagebutton_iconeatakimichi2.png"), 32, 64, e -> {
+		imagebutton_iconeatakimichi2 = new ImageButton(this.f_97735_ + ABILITY_ICON_X, this.f_97736_ + ABILITY_ICON_Y[1], ABILITY_ICON_SIZE, ABILITY_ICON_SIZE, 0, 0, 32, new ResourceLocation("mine_shinobi:textures/screens/atlas/imagebutton_iconeatakimichi2.png"), 32, 64, e -> {
 		});
 		guistate.put("button:imagebutton_iconeatakimichi2", imagebutton_iconeatakimichi2);
 		this.m_142416_(imagebutton_iconeatakimichi2);
-		imagebutton_iconeatakimichi3 = new ImageButton(this.f_97735_ + 344, this.f_97736_ + 197, 32, 32, 0, 0, 32, new ResourceLocation("mine_shinobi:textures/screens/atlas/imagebutton_iconeatakimichi3.png"), 32, 64, e -> {
+		imagebutton_iconeatakimichi3 = new ImageButton(this.f_97735_ + ABILITY_ICON_X, this.f_97736_ + ABILITY_ICON_Y[2], ABILITY_ICON_SIZE, ABILITY_ICON_SIZE, 0, 0, 32, new ResourceLocation("mine_shinobi:textures/screens/atlas/imagebutton_iconeatakimichi3.png"), 32, 64, e -> {
 		});
 		guistate.put("button:imagebutton_iconeatakimichi3", imagebutton_iconeatakimichi3);
 		this.m_142416_(imagebutton_iconeatakimichi3);
-		imagebutton_iconeatakimichi4 = new ImageButton(this.f_97735_ + 344, this.f_97736_ + 238, 32, 32, 0, 0, 32, new ResourceLocation("mine_shinobi:textures/screens/atlas/imagebutton_iconeatakimichi4.png"), 32, 64, e -> {
+		imagebutton_iconeatakimichi4 = new ImageButton(this.f_97735_ + ABILITY_ICON_X, this.f_97736_ + ABILITY_ICON_Y[3], ABILITY_ICON_SIZE, ABILITY_ICON_SIZE, 0, 0, 32, new ResourceLocation("mine_shinobi:textures/screens/atlas/imagebutton_iconeatakimichi4.png"), 32, 64, e -> {
 		});
 		guistate.put("button:imagebutton_iconeatakimichi4", imagebutton_iconeatakimichi4);
 		this.m_142416_(imagebutton_iconeatakimichi4);
